The two permission prompts show the wrong text. The prompt built from the notification panel view model, whose tap runs the notification toggle action, says "Alarm permission required". The prompt with the alarm clock icon says "Notifications permission required". A user who taps the alarm prompt expecting alarm access is asked for something else, and the reverse. Both icons also carry the same vague "Grant Permission" description, so a screen reader cannot tell them apart. Each prompt's message and icon description should name the permission that prompt actually requests. Layout, styling and tap behaviour stay as they are.

Index 2 and index 3 draw nearly identical clickable columns: a remembered click handler, a cached 40-unit icon, a 20-unit spacer and a two-line message styled with S0.f(3). They differ in three ways. The payload type differs, the remembered wrapper differs, and the icon they build and cache differs. Index 2 takes a NotificationPanelViewModel and wraps it in NotificationToggleAction(model, 7). Its icon is "Outlined.PermDeviceInformation", cached in NotificationPanelUi.secondaryIcon. Index 3 takes a plain F3.a_2 callback and wraps it in SdkGuardedAction(clickHandler, 3). Its icon is "Outlined.Alarm", cached in i4.l_2.b_3.

The text does not follow those differences. Index 2, the branch whose model and action names point to notifications, prints "Alarm permission required.\nTap to give access to set alarms." Index 3, the branch that draws an alarm clock, prints "Notifications permission required.\nTap to enable reminders." Its own comment even says it uses "notification text in place of the alarm text". So the two message literals sit in the wrong branches. The alarm icon ends up beside a notifications request, and a notifications toggle ends up behind an alarm request.

I have two ways to make each prompt consistent: swap the messages or swap the icons. Swapping the icons would fix index 3's look but leave index 2 with a notification view model and toggle action under an alarm message. The click target is what actually asks for the permission, so the text has to follow the handler. Swapping the icons also means moving two long path definitions and their two static caches between branches. Other code probably reads NotificationPanelUi.secondaryIcon, so that move risks more than it fixes. Swapping the messages lines everything up. Index 2 gets notification text next to a generic device-permission icon, which suits it. Index 3 gets alarm text next to the alarm icon. So I move the strings and leave the icons, caches, handlers and remember keys alone.

The content descriptions have the same weakness. Both branches pass "Grant Permission" to b0_2.a, and case 2's comment calls this "the same description case 3 uses". With the messages corrected, the icon descriptions should name the same permission as the text beside them. Otherwise accessibility services announce two identical buttons. Index 2 will use "Grant notifications permission" and index 3 "Grant alarm permission". Modifier, tint argument 0L and the flags 432 and 8 stay unchanged. I only rewrap the call to keep the longer literal within the file's line width.

Here is how two inputs come out. A panel built with index 2 and a view model now shows the device-information icon described as "Grant Permission", above "Alarm permission required." / "Tap to give access to set alarms.". Tapping it runs NotificationToggleAction(model, 7). Afterwards the same composition shows the same icon described as "Grant notifications permission", above "Notifications permission required." / "Tap to enable reminders.", and the tap still runs the same remembered action. A panel built with index 3 and a callback now shows the alarm clock above the notifications text. Afterwards it shows the alarm clock described as "Grant alarm permission" above the alarm text, and the tap still goes through SdkGuardedAction(clickHandler, 3).

Nothing about remembering changes. The S(-1198179301) and S(1015403377) groups, the h and f change checks and the emptySlot comparison stay exactly where they are. That matters because the slot table layout has to stay stable across recompositions. The message call keeps its argument list: null slots, S0.f(3), the flags 6 and 0, and the mask 130558. Only the first string argument moves between branches, so the text wraps the same way at the newline.

Several comments become false and need rewording. The class header lumps indexes 2 and 3 together as "clickable permission prompts". I'll say which permission each one asks for, so the next reader doesn't reintroduce the mix-up. Case 2's comments about its description and message need new wording. Case 3's "Mirrors case 2" comment should list the permission as a fourth difference. Its layout comment has to say alarm text replaces the notifications text, not the other way round.

Callers that build this class with index 0 for a label or index 1 for a reminder item are untouched, since only the index 2 and 3 branches change. Code that constructs the permission prompts probably picks the index by the permission it wants, based on the payload types. If so, those call sites will start showing the right text without any change of their own. That still has to be checked at the call sites. If some caller had picked index 3 because of the text it used to show, the handler it passes would already be wrong for that text, so going by text was never reliable.

A Compose UI test should pin this down. Compose index 2 with a fake view model and assert that the node with content description "Grant notifications permission" exists. Assert that the text starting "Notifications permission required." is shown and that "Alarm permission required." is not. Then compose index 3 with a recording callback and assert the mirror image. In both cases perform a click and check that the expected handler fired. That confirms the text and the action now agree, and that the move disturbed neither the remembered wrapper nor the clickable modifier.

@@ -1,8 +1,9 @@
 /*
  * Five composable bodies share one class: caseIndex picks the body, and payload supplies its
  * single input, cast to the type that body needs. Index 0 draws plain text and 1 a reminder row
- * with an icon beside a titled column. Indexes 2 and 3 draw clickable permission prompts with a
- * cached icon and a message, and any other index draws an image chosen by WidgetState.loading.
+ * with an icon beside a titled column. Index 2 draws a clickable notifications permission prompt
+ * and 3 a clickable alarm permission prompt, each with a cached icon and a message naming that
+ * permission, and any other index draws an image chosen by WidgetState.loading.
  * Each drawing body follows the same shape: skip when the composer allows it, otherwise open
  * layout nodes, set their policy, locals, key hash and modifier, draw children, then close each
  * node it opened.
@@ -282,14 +283,15 @@
                             icon = imageVectorBuilder.b();
                             NotificationPanelUi.secondaryIcon = (vector.VectorImage) icon;
                         }
-                        // Drawn at size 40 with "Grant Permission" as its description, the same
-                        // description case 3 uses.
-                        b0_2.a(icon, "Grant Permission", androidx.compose.foundation.layout.b_2.g(40), 0L, composer,
-                                432, 8);
+                        // Drawn at size 40 and described as the notifications permission, so the
+                        // description names the same permission as the message below.
+                        b0_2.a(icon, "Grant notifications permission", androidx.compose.foundation.layout.b_2.g(40),
+                                0L, composer, 432, 8);
                         h0.c_2.g(composer, androidx.compose.foundation.layout.b_2.d(companion, 20));
-                        // The message contains a newline, so it draws on at least two lines;
+                        // The message asks for the notifications permission that the model's toggle
+                        // action requests. It contains a newline, so it draws on at least two lines;
                         // S0.f(3) is the only style argument set.
-                        z1.b("Alarm permission required.\nTap to give access to set alarms.", null, 0L, 0L, null, null,
+                        z1.b("Notifications permission required.\nTap to enable reminders.", null, 0L, 0L, null, null,
                                 null, 0L, null, new S0.f(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
                         // One close is enough here, because this case opens a single column node.
                         composer.p(true);
@@ -305,10 +307,12 @@
                         b0.e_2 horizontalAlignment = b0.b_2.q;
                         x.c_2 verticalArrangement = x.h_2.c;
                         FillElement fillModifier = androidx.compose.foundation.layout.b_2.c;
-                        // Mirrors case 2 with three differences: the payload is a click callback
+                        // Mirrors case 2 with four differences: the payload is a click callback
                         // rather than a view model, the remembered handler is
-                        // SdkGuardedAction(clickHandler, 3) keyed by f rather than h, and the icon
-                        // is cached in i4.l_2.b_3 instead of NotificationPanelUi.secondaryIcon.
+                        // SdkGuardedAction(clickHandler, 3) keyed by f rather than h, the icon
+                        // is cached in i4.l_2.b_3 instead of NotificationPanelUi.secondaryIcon,
+                        // and the prompt asks for the alarm permission, matching its alarm icon,
+                        // instead of the notifications permission.
                         composer.S(1015403377);
                         F3.a_2 clickHandler = (F3.a_2) value;
                         boolean changed = composer.f(clickHandler);
@@ -385,12 +389,14 @@
                             icon = imageVectorBuilder.b();
                             i4.l_2.b_3 = icon;
                         }
-                        b0_2.a(icon, "Grant Permission", androidx.compose.foundation.layout.b_2.g(40), 0L, composer,
-                                432, 8);
+                        // Described as the alarm permission, matching the alarm icon and the
+                        // message below.
+                        b0_2.a(icon, "Grant alarm permission", androidx.compose.foundation.layout.b_2.g(40), 0L,
+                                composer, 432, 8);
                         h0.c_2.g(composer, androidx.compose.foundation.layout.b_2.d(companion, 20));
-                        // Uses the same layout as case 2's message, with notification text in
-                        // place of the alarm text.
-                        z1.b("Notifications permission required.\nTap to enable reminders.", null, 0L, 0L, null, null,
+                        // Uses the same layout as case 2's message, with alarm text in place of the
+                        // notifications text.
+                        z1.b("Alarm permission required.\nTap to give access to set alarms.", null, 0L, 0L, null, null,
                                 null, 0L, null, new S0.f(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
                         composer.p(true);
                     }
